The connectivity banner misleads users and callers. The first report after launch is swallowed, so someone who opens the app offline sees no notice, and `isOnline` stays false even when that first report says the device is connected. Later offline notices vanish after three seconds although the connection is still down.

An offline notice should appear from the first report and stay, even if the layout is replaced, until the connection returns, `hideInternetHolder` is called, or the user taps it away for that outage. The connected message should appear only after an offline notice, still for three seconds. `isOnline` should follow every report.

The banner has two entry points, `showInternetAvailableView` and `showInternetNotAvailableView`, and both begin with the same guard: if `counter` is 0, it is incremented and the method returns. The guard sits above the assignment to `isOnline`, so the first report loses more than its banner. The online state it carries is dropped as well.

The purpose of the guard is probably to avoid a green "connected" message at every launch. That is a sensible goal, but because both methods share the counter, it also silences the report the user most needs, which is that the app has started without a connection.

The second weakness is the timer. Both methods end by calling `hideNoConnectionLayer`, which posts the hide with `POST_DELAYED_TIME`, 3000 ms. For the connected message this is right, because it is an event that soon stops mattering. Being offline is a condition that lasts, and after three seconds the screen looks the same as it does with a working connection.

Take a launch without a network, where `MainActivity` calls `showInternetNotAvailableView` with the `not_connected` text. At present `counter` goes from 0 to 1, nothing is drawn, and `isOnline` is false only because that is its initial value. With the new code `counter` still goes to 1, but the red banner appears with that text and no hide is pending.

Now take a launch with a network, followed by a second identical report. At present the first call leaves `isOnline` false, and the second sets it to true and shows a green banner although nothing has changed. With the new code the first call sets `isOnline` to true and draws nothing, and the second draws nothing either, because there is no offline notice to replace.

That suggests a simpler rule than counting calls: the connected message is only worth showing when it ends an outage the user was told about. So I keep a small banner state with three values, `HIDDEN`, `CONNECTED` and `NOT_CONNECTED`, and `showInternetAvailableView` draws only when the state is `NOT_CONNECTED`. A quiet online launch follows from this rule without a special case for the first call.

The smaller alternative is to move the `isOnline` assignment above the guard and drop the guard from the offline method. That repairs the launch case, but it leaves the green message appearing on every repeated online report. It also leaves the question of whether a pending hide belongs to the notice now on screen. An explicit state answers both questions in one place.

The pending hide needs care once one notice is timed and the other is not. If the connection returns and drops again after one second, the hide posted for the green message would remove the red one two seconds later. `showBanner` therefore cancels the pending callback whenever it shows an offline notice. `hideInternetHolder` cancels it too, so a hide requested by a caller leaves nothing queued. Because the callback now only calls `hideInternetHolder`, it can be a plain `val`, and the lazy `startRunnable` step has no remaining purpose.

A banner that stays can cover something the user needs, so it must be possible to tap it away. I keep the dismissal as a flag beside the state and leave the state at `NOT_CONNECTED`. The flag is cleared only when the state changes. `MainActivity` passes different texts for connecting, not connected and disconnecting, and these probably alternate on a poor network. With the flag, a dismissed notice does not return each time the text changes. When the connection comes back, the state becomes `CONNECTED`, so the green message still shows.

The click listener goes on the `no_connection_container` view and replaces any listener set there elsewhere. I do not expect one on a view that has only been shown for three seconds at a time, but it still has to be checked. A tap on the green message hides it early, and the queued hide then resets the state as usual.

With a lasting notice, the view can be replaced while the notice is current, or a report can arrive before any layout is set. The lookups already tolerate a missing view, but the notice would then be lost. Overriding `onContentChanged` to draw the current state covers both cases. It does nothing when the state is `HIDDEN`, so the visibility declared in a layout is left alone.

I do not save the state across activity recreation. The receiver listens for `CONNECTIVITY_ACTION`, which Android delivers as a sticky broadcast, so a new activity probably gets the current state soon after it registers, and an offline first report is now shown. The cost is that a dismissed notice comes back after a rotation. I accept that, because it errs towards telling the user.

For callers, all public names and signatures stay, including `counter`, which a subclass may read. It still goes from 0 to 1 on the first report but no longer suppresses anything, so its comment has to say so. `MainActivity` calls `hideInternetHolder` for any state it does not recognise, and that still hides the banner at once. It also ends the notice, so an online report directly after it is silent, which fits the rule that the green message replaces an offline notice.

Tests should pin down the transitions. An offline first report gives a visible red banner that is still there after 3000 ms, while an online first report gives no banner and `isOnline` true. Offline then online gives green, which is gone after 3000 ms, and going offline again inside that window leaves red in place past the old deadline. A tapped notice should stay hidden when a different offline text arrives, and the next online report should still show green. Finally, setting a new content view during an outage should show the notice again.

@@ -2,9 +2,11 @@
  * Manages a connectivity banner, broadcast receivers and a runtime permission prompt that concrete
  * activities inherit. The NetworkConnectionReceiver and ForceUpdateReceiver report back to this
  * activity through the callback interfaces it implements. The subclass or its receivers are
- * expected to call showInternetAvailableView or showInternetNotAvailableView. Each of those shows
- * the no_connection_container banner and schedules it to hide through the shared mHandler and
- * mRunnable. The permission flow runs in order: askPermission shows a rationale dialog, the
+ * expected to call showInternetAvailableView or showInternetNotAvailableView. An offline notice
+ * stays in the no_connection_container banner until the connection returns, hideInternetHolder is
+ * called or the user taps it. The connected notice that replaces it hides after a delay through
+ * the shared mHandler and mRunnable.
+ * The permission flow runs in order: askPermission shows a rationale dialog, the
  * confirm button starts the TedPermission request, and the cancel button finishes the activity.
  */
 package bd.com.cmed.agent
@@ -36,7 +38,13 @@
      * constructs the activity.
      */
     private val mHandler = Handler()
-    private var mRunnable: Runnable? = null
+    /**
+     * A single instance, so removeCallbacks always matches the pending post.
+     */
+    private val mRunnable = Runnable { hideInternetHolder() }
+    /**
+     * How long the connected notice stays up; an offline notice has no time limit.
+     */
     private val POST_DELAYED_TIME: Long = 3000
     /**
      * Kept between register and unregister calls, because unregisterReceiver must receive the same
@@ -44,12 +52,25 @@
      */
     private var mNetworkReceiver: NetworkConnectionReceiver? = null
     private var mForceUpdateReceiver: ForceUpdateReceiver? = null
+    /**
+     * Follows every connectivity report, the first one included; false until a report arrives.
+     */
     var isOnline = false
     /**
-     * Shared by both banner methods: the first call to either one only moves this from 0 to 1 and
-     * shows nothing, and nothing here resets it.
+     * Moves from 0 to 1 with the first connectivity report, and nothing here resets it. It does
+     * not affect what the banner shows.
      */
     var counter = 0
+
+    private enum class BannerState { HIDDEN, CONNECTED, NOT_CONNECTED }
+
+    private var mBannerState = BannerState.HIDDEN
+    private var mBannerText = ""
+    /**
+     * Set by a tap on the banner and cleared when the state changes, so a dismissed offline notice
+     * stays away for the rest of that outage.
+     */
+    private var mBannerDismissed = false
 
     /**
      * Reuses any existing receiver and rebinds its callback to this activity before registering it
@@ -77,6 +98,16 @@
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * Draws a current notice into a newly set layout, which would otherwise not show it.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (mBannerState != BannerState.HIDDEN) {
+            renderBanner()
+        }
     }
 
     fun registerNetworkRegister() {
@@ -109,55 +140,80 @@
 
 
     /**
-     * For example, if the first connectivity event comes at startup, it is ignored with counter =
-     * 0. The second shows the green banner with the connected text and hides it 3000 ms later.
+     * Shows the green banner with the connected text for 3000 ms, but only in place of an offline
+     * notice, dismissed or not. For example, an online report at startup only updates isOnline.
      */
     fun showInternetAvailableView() {
         if (counter == 0) {
             counter++
-            return
         }
 
         isOnline = true
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.setBackgroundColor(resources.getColor(R.color.green_solid))
-        getString(R.string.internet_connected).also { setDataToTextView(it) }
-        hideNoConnectionLayer()
-    }
-
-    /**
-     * Uses the same flow as the available view but with a red background, and shows the caller's
-     * text as given.
+        if (mBannerState == BannerState.NOT_CONNECTED) {
+            showBanner(BannerState.CONNECTED, getString(R.string.internet_connected))
+        }
+    }
+
+    /**
+     * Shows the caller's text as given on a red background, from the first report on, and leaves
+     * it there. Further calls during the same outage update the text but do not bring back a
+     * notice that the user has dismissed.
      */
     fun showInternetNotAvailableView(text: String) {
         if (counter == 0) {
             counter++
+        }
+
+        isOnline = false
+        showBanner(BannerState.NOT_CONNECTED, text)
+    }
+
+    /**
+     * Ends the current notice, whichever it is, together with any pending hide.
+     */
+    fun hideInternetHolder() {
+        mHandler.removeCallbacks(mRunnable)
+        mBannerState = BannerState.HIDDEN
+        renderBanner()
+    }
+
+    /**
+     * Switches the banner to the given notice. Only the connected notice is scheduled to hide.
+     */
+    private fun showBanner(state: BannerState, text: String) {
+        if (mBannerState != state) {
+            mBannerDismissed = false
+        }
+        mBannerState = state
+        mBannerText = text
+        renderBanner()
+
+        if (state == BannerState.CONNECTED) {
+            hideNoConnectionLayer()
+        } else {
+            // A hide still pending from a connected notice must not remove this one.
+            mHandler.removeCallbacks(mRunnable)
+        }
+    }
+
+    /**
+     * Brings the views in line with the banner fields; layouts without the banner are left alone.
+     */
+    private fun renderBanner() {
+        val container = findViewById<RelativeLayout>(R.id.no_connection_container)
+        if (mBannerState == BannerState.HIDDEN || mBannerDismissed) {
+            container?.visibility = View.GONE
             return
         }
 
-        isOnline = false
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.setBackgroundColor(resources.getColor(R.color.red))
-        setDataToTextView(text)
-        hideNoConnectionLayer()
-    }
-
-    fun hideInternetHolder() {
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.GONE
-    }
-
-    /**
-     * Builds the hide Runnable once and reuses it, so removeCallbacks in hideNoConnectionLayer
-     * matches the pending post; a new instance each time would leave earlier hides queued.
-     */
-    private fun startRunnable() {
-        if (mRunnable != null)
-            return
-
-        mRunnable = Runnable {
-            findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.GONE
-        }
-
+        val color = if (mBannerState == BannerState.CONNECTED) R.color.green_solid else R.color.red
+        container?.setBackgroundColor(resources.getColor(color))
+        container?.setOnClickListener {
+            mBannerDismissed = true
+            renderBanner()
+        }
+        setDataToTextView(mBannerText)
+        container?.visibility = View.VISIBLE
     }
 
     private fun setDataToTextView(message: String) {
@@ -166,7 +222,6 @@
     }
 
     private fun hideNoConnectionLayer() {
-        startRunnable()
         // Each call replaces any pending hide with a new one 3000 ms out.
         mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, POST_DELAYED_TIME)
